When the splash never moves on, starts the wrong screen, or a menu row starts nothing, these tests fail with a bare assertion or a NullPointerException that says nothing about which step broke. Each such failure should name the step that failed, so a broken settings download or menu can be told apart at a glance.

`topMenu` checks the intent from `AppHost.runUntilNextActivity(splash, 10000)` with a plain `assertNotNull(next)`. If the splash never starts anything within that limit, the report is an unlabelled AssertionError. If the intent has no component, `next.getComponent().getClassName()` throws a NullPointerException instead of failing an assertion. The helper then returns the result of `findViewById(R.id.listMenu)` unchecked, so a layout without that list only shows up later as an NPE at `getAdapter()` in the caller. The click checks are weaker still. Both tests call `getNextStartedActivity()` and then `hub.getComponent()` or `home.getComponent()`. A row that starts nothing leads to a null dereference, not a failed assertion.

I want every one of these steps to fail with an assertion message that names it. The `topMenu` asserts get messages, and so does the equality check on the started class. The list lookup gets its own null check. The click-and-capture sequence is the same in both tests, so I move it into one helper next to `topMenu`. That helper asserts a started intent and a component, each with its own message. Adding the same two asserts in each test would be the other option, but it would copy the null handling twice. The two row-count assertions also get messages, so that a 3 where 4 was expected says which setting case it was.

No check becomes looser. Each existing equality stays, with the same expected values. The only thing that changes is how a failure reads. A passing run behaves exactly as today, because the helper performs the same `performItemClick(null, 0, 0)` and `getNextStartedActivity()` calls in the same order. `serverDownStillMovesOn` goes through `topMenu`, so it gets the better messages too.

Take a splash that never starts an activity. Today that yields a plain "java.lang.AssertionError" with no text. After the change it yields "splash started no activity within the 10000 limit". Take a first row that starts nothing in the hub case. Today that is a NullPointerException at `hub.getComponent()`. After the change it is "first menu row started no activity".

@@ -65,10 +65,23 @@
         Activity splash = Robolectric.buildActivity(HBSPSplashActivity.class, launch).setup().get();
         // Runs the splash until it starts its next activity, with 10000 as the limit.
         Intent next = AppHost.runUntilNextActivity(splash, 10000);
-        assertNotNull(next);
-        assertEquals(HBTPTopActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity within the 10000 limit", next);
+        assertNotNull("splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity",
+                HBTPTopActivity.class.getName(), next.getComponent().getClassName());
         Activity top = Robolectric.buildActivity(HBTPTopActivity.class, next).setup().get();
-        return (ListView) top.findViewById(R.id.listMenu);
+        ListView list = (ListView) top.findViewById(R.id.listMenu);
+        assertNotNull("top screen has no menu list", list);
+        return list;
+    }
+
+    /** Clicks the first menu row and returns the intent it started, failing if it started none. */
+    private static Intent clickFirstRow(ListView list) {
+        list.performItemClick(null, 0, 0);
+        Intent started = org.robolectric.Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("first menu row started no activity", started);
+        assertNotNull("first menu row started an activity without a component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -77,9 +90,8 @@
         // matches.
         Files.write(settings.toPath(), "OTHER,1\n\nbad\n robolectric ,2\n".getBytes(StandardCharsets.US_ASCII));
         ListView list = topMenu();
-        assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent hub = org.robolectric.Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("menu rows when the model has a numeric type", 4, list.getAdapter().getCount());
+        Intent hub = clickFirstRow(list);
         assertEquals("jp.co.dradania.gshock.activity.hub.HBBTHubActivity", hub.getComponent().getClassName());
     }
 
@@ -89,9 +101,8 @@
         // count.
         Files.write(settings.toPath(), "robolectric,x\nOTHER,2\n".getBytes(StandardCharsets.US_ASCII));
         ListView list = topMenu();
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent home = org.robolectric.Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("menu rows when the model's type is not numeric", 3, list.getAdapter().getCount());
+        Intent home = clickFirstRow(list);
         assertEquals("jp.co.dradania.gshock.home.view.activity.ThemeSelector", home.getComponent().getClassName());
     }
 
